When the device map arrives empty, the devices list steps back immediately, even if the screen is started but not in the foreground. A back press at that moment can fail or be ignored, which leaves the user on an empty list. The screen should leave only once it is in the foreground, and should stay if devices have turned up by then. Foreground behaviour stays the same.

Today `onAssetDeviceMapLoaded` passes the map to the presenter and then, if the map is non-null and `devices` is empty, calls `activity?.onBackPressed()` on the spot. Nothing there asks which lifecycle state the fragment is in. Loader results are delivered to a started owner, and started is wider than resumed: it includes the moment when the screen is coming back and `onResume` has not run yet, and the time when the activity is paused but still partly visible.

A back press in those windows is unreliable. Once the fragment manager has saved its state, popping the back stack either throws or does nothing, depending on the library version. If the result arrives while the fragment is being started inside a running transaction, an immediate pop is rejected as well. When the press is merely ignored, nothing repeats it, so the user returns to an empty list that should have closed itself.

I want to remember that the screen has to close and act on it only when the fragment is resumed. Simply skipping the call when `isResumed` is false would avoid the badly timed press, but it would also lose the close for good unless another empty map arrived. So `isClosePending` records the outcome of the latest load, and `closeIfPending` is tried both after a load and from `onResume`. From `onResume` I go through `view?.post`, because that callback can itself run inside a fragment transaction, where popping immediately is not allowed. The posted call checks the state again, so if the screen is paused before it runs, the flag survives until the next resume.

Take a map with zero devices that arrives while the fragment is paused. The present lines call `onBackPressed()` right away. With the new lines `isClosePending` becomes true, `closeIfPending` returns early, and the step back happens after the next `onResume`. If a map with one device arrives before that, the present lines have already pressed back, whereas the new ones set the flag to false and the list stays open. Null data also sets it to false, which fits the present rule that null never closes the screen. If the fragment is already resumed, an empty map still leads to `onBackPressed()` within the same call, after `presenter.displayDevices(data)`.

The flag is cleared before `onBackPressed()`, so if something intercepts the press and the screen survives, a later resume does not press back again for the same load. The flag does not need saving across recreation, since a new instance should get its own load result. A test should pin four cases: an empty map while resumed presses back once, an empty map while paused presses back only after resume, an empty map followed by a non-empty one before resume never does, and null data never does. The test has to run the main looper after resuming, because that path is posted.

@@ -42,6 +42,11 @@
      */
     private var assetDeviceMap: AssetDeviceMap? = null
     private var hasGeofences: Boolean = false
+    /**
+     * True when the latest loaded map has no devices and the screen still has to close. It is kept
+     * until the fragment is resumed, and a later map with devices resets it.
+     */
+    private var isClosePending: Boolean = false
 
     override fun getTitleResId() = R.string.devices_title
     override fun getBackTappedEvent() = Event.DEVICES_BACK_TAPPED
@@ -67,6 +72,10 @@
         super.onResume()
 
         subscribeToUpdateService()
+
+        // Posted, because onResume can run inside a fragment transaction, where the back stack
+        // must not be popped.
+        view?.post { closeIfPending() }
     }
 
     override fun onPause() {
@@ -84,14 +93,24 @@
 
         presenter.displayDevices(data)
 
-        // No more devices left - return to previous screen
-        data?.let {
-            // Only a loaded map with zero devices closes the screen; null data just shows an empty
-            // list.
-            if (it.devices.isEmpty()) {
-                activity?.onBackPressed()
-            }
+        // No more devices left - return to previous screen. Only a loaded map with zero devices
+        // closes the screen; null data just shows an empty list.
+        isClosePending = data?.devices?.isEmpty() ?: false
+        closeIfPending()
+    }
+
+    /**
+     * Loads can finish while the fragment is started but not resumed, when a back press may fail
+     * or be ignored. In that case the close stays pending and onResume tries again.
+     */
+    private fun closeIfPending() {
+        if (!isClosePending || !isResumed) {
+            return
         }
+
+        // Cleared first, so that one empty map leads to one back press at most.
+        isClosePending = false
+        activity?.onBackPressed()
     }
 
     override fun onGeofenceListLoaded(geofenceList: List<Geofence>?) {
